Adding friends sends the friend list to the server exactly as given. Names with stray spaces go out unchanged, and blank names, repeated names and the user's own name each become a contact entry. The request body should carry only real, distinct friends: trimmed names, with blanks, repeats and the requesting user left out. The original order should be kept.

Today `loadDataFromNetwork` turns every element of `mFriends` into an object `{"username": s}` and appends it to the `contacts` array with no inspection at all. Whatever the caller collected, perhaps from a text field or a merged contact list, reaches the server verbatim. Take username "a" with friends ["b", " c ", "b", "a", ""]. That produces five contact entries: "b", " c " with its spaces, "b" again, "a" (the user befriending themselves) and an empty username. The server probably rejects some of these or stores meaningless rows. The client already knows they are useless, so this is the place to drop them.

I want to filter inside the existing loop rather than ask every caller to clean its list. The request is the single point where the contact list becomes the wire body. Keeping the rule here also means the `toString` log still shows what the caller passed, while the `json_str` debug line shows what was actually sent, so the two can be compared. Each name is trimmed. It is skipped if the trimmed name is empty, equals `mUsername`, or was already seen. A `HashSet` of accepted names handles the repeats. Its `add` returns false on a duplicate, so one condition covers all three rules. Order comes from iterating `mFriends`, so no ordered set is needed. Every skipped entry gets a debug log, in keeping with how this class already logs its steps.

There are a few edge cases. A null element in the list used to go to `JSONObject.put` with a null value, which leaves the key out and sends an empty object. Now it counts as blank and is skipped. A null `mFriends` still throws at the loop, just as the existing comment says, so I keep that sentence. If every name is filtered out, the body still goes out with an empty `contacts` array, the same as an empty list today. The server call, the callback and the posted `StartEvent` stay untouched. The comparison with `mUsername` uses the username as passed, without trimming it, so a padded username would not match. I accept that because the `username` field itself is sent unchanged.

With the new code, username "a" and friends ["b", " c ", "b", "a", ""] give `{"username":"a","contacts":[{"username":"b"},{"username":"c"}]}`. A clean list such as ["b", "c"] gives exactly the same body as before. Apart from logging, callers only notice the smaller body. The JSON layout, the field names and the endpoint stay as they are.

A test should build the request with a messy list and check the JSON string. It should cover trimmed names, blanks, a null element, a repeat and the user's own name, and check that first-appearance order is kept. A second case should check that a list made only of filtered names still yields an empty `contacts` array. The top comment describing the body gains one sentence about this filtering, and `java.util.HashSet` and `java.util.Set` need importing.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +48,23 @@
 
         // Builds the body: username "a" with friends ["b","c"] gives
         // {"username":"a","contacts":[{"username":"b"},{"username":"c"}]}; an empty list yields an
-        // empty contacts array.
+        // empty contacts array. Friend names are trimmed; blank names, repeats and the user's own
+        // name are left out, so friends ["b"," c ","b","a",""] give the same body as above.
         JSONObject mapObj = new JSONObject();
         mapObj.put("username", mUsername);
 
         JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         // A null friends list throws here, so the call is never made and the exception leaves
         // loadDataFromNetwork.
         for (String s : mFriends) {
+            String name = s == null ? "" : s.trim();
+            if (name.length() == 0 || name.equals(mUsername) || !seen.add(name)) {
+                AppLogger.logDebug(TAG, "skip friend:'" + s + "'");
+                continue;
+            }
             JSONObject f = new JSONObject();
-            f.put("username", s);
+            f.put("username", name);
             jsonArray.put(f);
         }
 
